Add startup diagnostics to `MyApp.onCreate`. Today it sets up discovery, the web server, preferences, ad configuration, lifecycle tracking and a background startup coroutine without writing anything to logcat itself. A slow launch therefore cannot be narrowed to a step, and a failure in the coroutine carries no startup context. A hard-coded native ID that matches no resource also goes unmentioned. Logcat should show how long each stretch of startup takes, which preferences path was taken, what the native IDs resolve to, and how the coroutine ends. Startup order, configuration, analytics events and failure behaviour must stay the same.

`onCreate` is one long sequence of calls into other components: `DIALService.registerApp`, `SimpleWebServer.init`, `DiscoveryManager.init`, the construction of `AdSdkConfig`, the dropout detector and finally the analytics events. The lines I am working on write nothing to logcat. The only record is `AnalyticsLogger`, which logs `First_open` and `app_open` at the very end, so those events say that startup got through but not how.

The first gap is timing. All of these calls run synchronously, apart from the coroutine, so a slow one delays the whole launch. From the outside, a delay in the web server looks the same as a delay in `DiscoveryManager.init`. I want a line after each meaningful stretch that gives its own duration and the total since `onCreate` began.

The second gap is the native ID lists. The tail of one list shows bare numbers such as `2131558755` and `2131558754`, and `AdSdkConfig` receives the two lists as `adIds` and `fullNativeIds`. These numbers look like Android resource IDs written as literals. The compiler cannot check such literals against the resources, so if resource numbering shifts, an entry may point at a different resource or at none. Nothing here would say so, and the symptom would probably appear much later, when an ad is inflated.

The third gap is the coroutine. `AdServices.scope.launch` constructs `StartupOrchestrator` after `launch` has already returned. If that constructor throws, what happens next depends on the scope's exception handler, which I would still have to check. Whatever that handler does, the failure should be recorded at this point, with the time it took to occur.

For timing I choose a small private function that is called after each stretch, and two fields that hold the start time and the end of the previous phase. The alternative is to wrap every step in a timing lambda. That would re-indent most of `onCreate` and move local values such as `adSdkConfig` into nested scopes, although later steps need them. A call between steps leaves the existing statements and their order alone.

The clock is `SystemClock.uptimeMillis`, because it is monotonic and does not jump when the wall clock is corrected. I read it before `super.onCreate()`, so that the base class's setup is measured too. The comment there says that `super.onCreate()` runs first, so I reword it to say that only the clock is read ahead of it. The file header also gets a sentence about the logcat output.

A worked example shows the timing. Suppose `onCreate` begins at uptime 5000, `super.onCreate()` returns at 5040, and the DIAL and web server calls return at 5290. The present lines print nothing for either step. With the new lines, the first phase reports 40 ms and 40 ms in total, and the second reports 250 ms and 290 ms in total. The second line is a warning, because 250 reaches the 200 ms threshold, whereas a phase of 199 ms would stay at info level. The threshold only selects the log level and nothing else depends on it.

For the ID lists I resolve each entry through `resources` and build its type and entry name. `getResourceTypeName` and `getResourceEntryName` throw `Resources.NotFoundException` for an unknown ID. I catch exactly that exception and treat the entry as unresolved, so the check cannot make a start fail where it succeeds today. The lists themselves are only read, and `AdSdkConfig` still receives the same objects in the same order.

I report five things about each list. The size and the distinct count go out at info level. Repeated IDs are also info, because a repeat may be deliberate. Unresolved IDs and a mixture of resource types are warnings, since either suggests a stale number. The full mapping in list order is one debug line, which avoids a separate line for every entry. I do not insist that the type is `layout`, because these lines do not establish what the consumer expects.

As a second example, take a list of `2131558755`, `2131558761`, `2131558755`, where the second number no longer exists in the resources. Today that list is passed on silently. With the new lines, logcat says that it has 3 ids, 2 of them distinct, that `2131558755` occurs twice, and that `2131558761` matches no resource. An empty list would report 0 ids and produce no warning.

The preferences branch needs its own message, because it has two outcomes and only one of them leaves a trace in the state. If `AppPreferences.sharedPreferences` is null, the file is opened and a line says so. If it is already set, a new `else` branch logs that the existing object is kept. Which object is used does not change in either case.

In the coroutine I record the delay between `launch` and the first line of the body, then the time spent constructing `StartupOrchestrator`. The success message says "constructed", not "finished", because the constructor may well start further work of its own. On failure I log the throwable and rethrow the same object, so the scope sees the exception that it sees today. Swallowing it would make the log tidier but would hide a broken start. The coroutine uses only local times and never touches the two phase fields, so those stay confined to the thread that runs `onCreate`.

The cost is one pass of resource lookups and a handful of log lines per process start. The ID check gets a phase of its own, so its cost is visible instead of being charged to the ad configuration. `ConsentManager` and `UserDropoutDetector` take a `MyApp` as a parameter, and they are unaffected because everything that I add to the class is private apart from a companion object with private constants.

A test should pin down the behaviour that must not move as well as the messages. With preferences already set, the same object must remain after `onCreate`. An unknown ID must produce a warning without an exception. A `StartupOrchestrator` failure must be logged once here and still reach the scope. For the phase lines, a controllable clock can check the boundary at 199 and 200 ms, and the total should always be at least as large as the duration of the current phase.

@@ -5,7 +5,9 @@
  * first, because AppLifecycleManager is built from those AdServices fields and then started with
  * the main activity's class name. A UserDropoutDetector is then wired to both activity and process
  * lifecycle events. The rest of startup is handed to a coroutine on AdServices.scope, and the
- * session flag and open events are set and logged last.
+ * session flag and open events are set and logged last. Each stretch of onCreate, the native ID
+ * lists and the StartupOrchestrator coroutine also write to logcat under one startup tag, so that
+ * a slow or broken start can be traced to its step.
  */
 package com.zenrevo.miracast.webvideo.casttotv.screencast.utils
 
@@ -29,25 +31,42 @@
 import sdkconfig.AdSdkConfig
 import app.dropout.AppLifecycleManager
 import app.dropout.UserDropoutDetector
+import android.content.res.Resources
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ProcessLifecycleOwner
 import datastore.DataStoreManager
 import analytics.AnalyticsLogger
 
 class MyApp : BaseApplication() {
+    // Uptime in milliseconds when onCreate began and when the latest startup phase ended. Both are
+    // used only by onCreate and logStartupPhase, on the thread that runs onCreate.
+    private var startupBeganAt = 0L
+    private var lastPhaseEndedAt = 0L
+
     override fun onCreate() {
-        // Runs first so that BaseApplication's own setup is done before any of the setup below.
+        startupBeganAt = SystemClock.uptimeMillis()
+        lastPhaseEndedAt = startupBeganAt
+        // Only the startup clock is read ahead of this call, so that BaseApplication's own setup
+        // is timed too and is still done before any of the setup below.
         super.onCreate()
+        logStartupPhase("base application")
 
         // Registers the app name with the DIAL service before DiscoveryManager.init further down.
         DIALService.registerApp("Levak")
         SimpleWebServer.init(this, true)
+        logStartupPhase("DIAL registration and web server")
         // Assigns only when nothing is set yet, so a preferences object AppPreferences already
         // holds is kept; otherwise the private "castapp" file is used.
         if (AppPreferences.sharedPreferences == null) {
             AppPreferences.sharedPreferences = this.getSharedPreferences("castapp", MODE_PRIVATE)
+            Log.i(STARTUP_TAG, "Shared preferences were not set, opened the private file")
+        } else {
+            Log.i(STARTUP_TAG, "Shared preferences were already set, kept the existing object")
         }
         // Called after the DIAL registration above.
         DiscoveryManager.init(this)
+        logStartupPhase("preferences and DiscoveryManager")
 
         // ---------------------------
         // 1. Define IDs & SKUs
@@ -92,6 +111,12 @@
             2131558763,
             2131558754
         )
+
+        // The IDs are plain numbers that the compiler cannot check, so what they resolve to in
+        // this build is logged. The labels are the AdSdkConfig parameters the lists are passed as.
+        logNativeIds("adIds", nativeIds)
+        logNativeIds("fullNativeIds", nativeIds2)
+        logStartupPhase("native ID check")
 
         // Each name becomes one SkuItem below, so adding a product only needs a new string here,
         // as long as its type follows the naming rule.
@@ -258,6 +283,12 @@
             skuList = subSkus,
             appOpenAdTags = appOpenAdTagConfigs
         )
+        Log.i(
+            STARTUP_TAG,
+            "AdSdkConfig built with ${adScreens.size} ad screens, ${adConfigs.size} ad configs, " +
+                "SKUs $subPackNames, app-open tags $appOpenAdTagConfigs"
+        )
+        logStartupPhase("ad SDK config")
 
         // ---------------------------
         // 3. Initialize Lifecycle & Ad Services
@@ -289,12 +320,25 @@
         UserDropoutDetector.instance = dropoutDetector
         registerActivityLifecycleCallbacks(dropoutDetector)
         ProcessLifecycleOwner.get().lifecycle.addObserver(dropoutDetector)
+        logStartupPhase("lifecycle manager and dropout detector")
 
         // launch returns at once, so onCreate does not wait for StartupOrchestrator to be
         // constructed. Any work it does runs on AdServices.scope, after the config above is
         // already in place.
+        val launchedAt = SystemClock.uptimeMillis()
         AdServices.scope.launch {
-            StartupOrchestrator(this@MyApp, adSdkConfig)
+            val startedAt = SystemClock.uptimeMillis()
+            Log.i(STARTUP_TAG, "Startup coroutine began ${startedAt - launchedAt} ms after launch")
+            try {
+                StartupOrchestrator(this@MyApp, adSdkConfig)
+                val tookMs = SystemClock.uptimeMillis() - startedAt
+                Log.i(STARTUP_TAG, "StartupOrchestrator constructed in $tookMs ms")
+            } catch (e: Throwable) {
+                // Logged for context only; the scope still receives the same exception.
+                val tookMs = SystemClock.uptimeMillis() - startedAt
+                Log.e(STARTUP_TAG, "StartupOrchestrator failed after $tookMs ms", e)
+                throw e
+            }
         }
 
         // Set only after every service above has been configured.
@@ -305,6 +349,59 @@
 
         AnalyticsLogger.logEvent("app_open")
         AnalyticsLogger.logEventOnce("app_open")
+        logStartupPhase("session flag and open events")
     }
 
+    // Logs how long the stretch since the previous call took and how far into onCreate it ended.
+    // A stretch of SLOW_PHASE_MS or more is logged as a warning so that it stands out.
+    private fun logStartupPhase(phase: String) {
+        val now = SystemClock.uptimeMillis()
+        val tookMs = now - lastPhaseEndedAt
+        val message = "Phase '$phase' took $tookMs ms, ${now - startupBeganAt} ms in total"
+        if (tookMs >= SLOW_PHASE_MS) {
+            Log.w(STARTUP_TAG, message)
+        } else {
+            Log.i(STARTUP_TAG, message)
+        }
+        lastPhaseEndedAt = now
+    }
+
+    // Describes one native ID list without altering it. Repeats may be intended, so they are only
+    // noted; IDs without a resource and lists of mixed resource types are logged as warnings.
+    private fun logNativeIds(listName: String, ids: List<Int>) {
+        val names = ids.map { id -> resourceNameOrNull(id) }
+        val types = names.filterNotNull().map { it.substringBefore('/') }.distinct()
+        val repeatedIds = ids.groupingBy { it }.eachCount().filterValues { it > 1 }
+        val unresolvedIds = ids.filterIndexed { index, _ -> names[index] == null }
+
+        Log.i(STARTUP_TAG, "$listName has ${ids.size} ids, ${ids.distinct().size} distinct")
+        if (repeatedIds.isNotEmpty()) {
+            Log.i(STARTUP_TAG, "$listName has repeated ids (id=count): $repeatedIds")
+        }
+        if (unresolvedIds.isNotEmpty()) {
+            Log.w(STARTUP_TAG, "$listName has ids that match no resource: $unresolvedIds")
+        }
+        if (types.size > 1) {
+            Log.w(STARTUP_TAG, "$listName mixes resource types: $types")
+        }
+        // One line in list order, so that a position can be matched to its resource.
+        Log.d(STARTUP_TAG, "$listName in order: $names")
+    }
+
+    // Returns "type/entry" for a resource ID, or null when this build has no such resource.
+    private fun resourceNameOrNull(id: Int): String? {
+        return try {
+            "${resources.getResourceTypeName(id)}/${resources.getResourceEntryName(id)}"
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
+    companion object {
+        private const val STARTUP_TAG = "MyAppStartup"
+
+        // Affects only the log level of a phase, never what startup does.
+        private const val SLOW_PHASE_MS = 200L
+    }
+
 }
